When the album picker includes videos, a folder whose newest item is a video gets that video as its cover, even if it also holds photos. This includes the "all photos" entry. Covers should show the newest photo, falling back to a video only in folders without photos, so albums are easier to recognise.

The rows come sorted by DATE_MODIFIED descending, and the comment on that sort order says the consequence outright: the first file kept in each folder or batch becomes its cover. Nothing there distinguishes a photo from a video. By the time deliverResult runs, the covers are settled, and it hands photoFolders to onMediaLoaded untouched. So one recent clip is enough to put a video on the cover of a folder full of pictures, which looks especially odd on the entry that is named for photos.

I want to settle the covers in deliverResult, just before the callback, by walking each folder's photoFiles and taking the uri of the first entry that is not a video. The cropped flag is what marks video rows in this class, so it is the test to use. The alternative is to choose the cover wherever a folder is created or filled, but a folder created by a video would then need its cover replaced when a later photo arrives, and the combined entry would need the same rule again. One pass over the finished list covers ordinary folders and the combined entry alike. Changing the sort order to put photos first would also work for covers, but it would reorder the files themselves, which nobody wants.

Take a folder whose files arrive as clip.mp4, a.jpg, b.jpg, newest first. Today its cover is the uri of clip.mp4; afterwards it is the uri of a.jpg, and the three files keep their order. A folder holding only clip.mp4 finds no photo in the loop and keeps the cover it already has. With images only, the first file is already a photo, so the same uri is assigned again and nothing visible changes.

Covers are still chosen within each delivered list, so a delivery in which a folder has only videos shows a video there even if a later one brings photos. How the select screen combines successive deliveries still has to be checked. The sort order comment becomes false and needs rewording. A test should pin down the mixed folder, the video-only folder, the combined entry and the unchanged order of photoFiles.

@@ -89,7 +89,8 @@
             MediaStore.MediaColumns.SIZE + ">0";
 
     /**
-     * Newest modified first, so the first file kept in each folder or batch becomes its cover.
+     * Newest modified first, so the cover of each folder or batch is its newest photo, or its
+     * newest video when it holds no photo.
      */
     private static final String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
 
@@ -123,7 +124,24 @@
                 allVideosFolder.hidden = true;
             }
             if (onLoadMediaResult != null && photoFolders.size() > 0) {
+                usePhotoCovers(photoFolders);
                 onLoadMediaResult.onMediaLoaded(photoFolders);
+            }
+        }
+    }
+
+    /**
+     * Points the cover of each folder at its first photo. A folder that holds only videos keeps
+     * the cover it already has.
+     */
+    private static void usePhotoCovers(List<PhotoFolder> photoFolders) {
+        for (PhotoFolder folder : photoFolders) {
+            for (PhotoFile file : folder.photoFiles) {
+                // cropped marks video rows.
+                if (!file.cropped) {
+                    folder.coverUri = file.uri;
+                    break;
+                }
             }
         }
     }
